Topic cards always take exactly half the screen width, so a screen cannot show three or more topics side by side, or one full-width card, without copying the adapter. Callers should be able to choose how many cards share the width. Existing callers keep today's half-width cards.

Every bind sets the card image's layout width to size.x / 2 and then calls requestLayout. The display width is read once in the constructor, so the only fixed part is the divisor 2. That divisor decides how many cards fit across the screen. A screen that wants a denser grid of topics, or one large card per row, has no way to ask for it.

I am making the divisor a constructor choice. I am not computing it from the RecyclerView's width or its layout manager. The adapter already sizes cards from the display width it reads up front, and the caller is the one who knows how many cards it wants visible. A new int field, cardsPerScreen, holds the value. The bind divides size.x by it. The existing four-argument constructor stays and delegates to a new five-argument one with 2. The one known caller, which passes the activity, a topic list, a method reference and false, therefore compiles and gets the same 540 px cards on a 1080 px display as before.

A value below 1 would mean dividing by zero or getting a negative width. The new constructor rejects it with an IllegalArgumentException before any field is set. Integer division still truncates. With 7 cards on a 1080 px display, each image is 154 px wide, not 154.28. With 3 cards the width is 360 px, and with 1 card it is the full 1080 px. A test should check that the old constructor still gives size.x / 2, that 3 gives a third, and that 0 throws.

Three comments need updating because they describe the width as half the screen: the file header, the comment above the width assignment, and the 540 px example next to requestLayout. The click handling, the colour fallback and the image loading stay as they are. Nothing about the display-size field changes. It is still read once, so rotation still does not resize cards.

@@ -1,7 +1,8 @@
 /*
  * Binds units to topic cards in a separate card layout. Each card shows the first lesson's unit
  * image, or a solid colour when that image string is empty. The constructor reads the display size
- * once. Each bind then sets the card image width to half the screen. Taps reach the listener as
+ * once. Each bind then sets the card image width to an equal share of the screen, half by default.
+ * Taps reach the listener as
  * adapter positions.
  */
 package com.renrilix.englishwithnour.Utils.Adapter;
@@ -41,8 +42,19 @@
      * updated if the display size changes later, for example on rotation.
      */
     private Point size;
+    /**
+     * How many topic cards share the screen width; each card image gets size.x divided by this.
+     */
+    private int cardsPerScreen;
 
     public TopicsAdapter(Activity context, List<UnitWithLevels> list, LessonClickListener lessonClickListener, boolean isPayed) {
+        this(context, list, lessonClickListener, isPayed, 2);
+    }
+
+    public TopicsAdapter(Activity context, List<UnitWithLevels> list, LessonClickListener lessonClickListener, boolean isPayed, int cardsPerScreen) {
+        if (cardsPerScreen < 1)
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+        this.cardsPerScreen = cardsPerScreen;
         this.context = context;
         this.list = list;
         this.lessonClickListener = lessonClickListener;
@@ -102,10 +114,10 @@
         else
             Glide.with(context).load(list.get(position).getLessons().get(0).getUnit_image()).centerCrop().into(lessonHolder.lessonImg);
 
-        // each topic card takes half the screen width
-        lessonHolder.lessonImg.getLayoutParams().width = size.x / 2;
+        // each topic card takes an equal share of the screen width, half by default
+        lessonHolder.lessonImg.getLayoutParams().width = size.x / cardsPerScreen;
         // Writing into LayoutParams alone does not re-measure the view. requestLayout makes the
-        // new width, such as 540 px on a 1080 px wide display, take effect.
+        // new width, such as 540 px on a 1080 px wide display with two cards, take effect.
         lessonHolder.lessonImg.requestLayout();
     }
 
